The rate notification for a movie offers only one choice: tap it and rate now, or swipe it away and never be asked again. People who get the reminder at a bad moment lose the prompt for good. The notification should also let the user postpone rating. Choosing that should dismiss the current notification and bring the same reminder back for the same movie a few hours later. The existing tap behaviour, and alarms delivered as they are today, must keep working unchanged.

Right now `onReceive` reads `movie_id` and `movie_title` from the incoming intent. If notifications are enabled, it builds a notification whose content intent opens `RateItemActivity` with `caller` set to `FROM`. It posts the notification under `(int) id`. The receiver never looks at the intent's action, and the only thing the user can do is tap or dismiss. Dismissal is final, because nothing reschedules the alarm.

The receiver already knows how to turn a `movie_id` and `movie_title` broadcast into a rate notification. The simplest way to support "later" is to let the same receiver handle a second kind of broadcast. I give it a private action string. When an intent arrives with that action, the receiver cancels the notification for that id, schedules a fresh alarm broadcast to itself with the same extras, and returns without posting anything. When the alarm fires later, it arrives without that action and takes the existing path, so the notification comes back exactly as it looks on first delivery.

I considered putting the snooze logic in a separate receiver or service. That would need a new manifest entry, and the manifest is not part of this change. Reusing `MovieRateAlarm` avoids that. The receiver is probably already declared, since it receives the original alarms. An explicit-component `PendingIntent.getBroadcast` from a notification action is delivered as the app itself, so it works whether or not the receiver is exported. Checking the action first also keeps the snooze path out of the notifications-enabled check. That is fine, because the rescheduled alarm re-runs that check when it fires.

On the notification itself I add two actions. The first is a "Rate now" button that reuses `contentIntent`, so it opens the same activity as tapping the body. The second is a "Remind me later" button backed by a broadcast `PendingIntent` carrying the snooze action, `movie_id` and `movie_title`. Both use `R.drawable.pw_notification` as the icon, because that drawable is known to exist. The labels are string literals, in the same spirit as the literal `" rate"` suffix already used in the title. They could move to resources later. The broadcast uses `(int) id` as its request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which matches the existing activity `PendingIntent`. Activity and broadcast pending intents live in separate spaces, so sharing the request code does not collide.

The rescheduling lives in a small static helper. It fetches `AlarmManager`, returns with a log line if the manager is null, builds an explicit intent to `MovieRateAlarm` with no action and the two extras, and calls `set(RTC_WAKEUP, now + delay, ...)`. An inexact alarm is fine for a rating reminder and avoids any exact-alarm permission. The snooze `PendingIntent` carries an action and the reminder one does not, so `filterEquals` keeps them distinct even with the same request code. The reminder intent probably matches whatever the rest of the app uses to schedule the first alarm. If it does, it simply replaces an already-fired alarm for that movie, which is harmless.

Edge cases are few. A missing `movie_id` still defaults to 0 on both paths, so snoozing such a notification cancels id 0 and reschedules id 0, consistent with today. A null title is passed through unchanged and shows up again as null content text, also as today. Pressing "later" repeatedly just keeps pushing the reminder forward by the delay each time.

Two examples show the effect. Take an intent with `movie_id` 101, title "y" and no action. Today it posts notification 101 with a single content intent. With the change it posts the same notification 101 with the same content intent, plus two action buttons. Now take an intent with the snooze action, `movie_id` 101 and title "y". Today the action is ignored and notification 101 is simply reposted. With the change, notification 101 is cancelled, an alarm is set for the current time plus 10,800,000 ms (three hours), and nothing is posted. Existing callers send intents without an action, so they keep getting a posted notification.

Beyond the receiver, the header comment needs a sentence about the new action, and `AlarmManager` needs an import. Tests should check that the plain path now builds a notification with two actions whose first intent equals the content intent. They should also check that a snooze intent leaves no notification under that id and leaves one scheduled broadcast alarm targeting `MovieRateAlarm` with the same `movie_id` and `movie_title` extras.

@@ -1,10 +1,12 @@
 /*
  * Receives an alarm broadcast carrying movie_id and movie_title and, when notifications are
  * enabled, posts a rate notification. Tapping the notification opens RateItemActivity with the
- * movie id and FROM as caller.
+ * movie id and FROM as caller. The notification also offers a "Remind me later" action, which
+ * dismisses it and schedules the same alarm again a few hours later.
  */
 package com.mt.kinode.utility;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +30,14 @@
         // A missing movie_id defaults to 0, which also becomes the notification id.
         long id = intent.getLongExtra("movie_id", 0L);
         String title = intent.getStringExtra("movie_title");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The user postponed rating: drop the current notification and ask again later.
+            Timber.i("Okinut snooze " + title + " itemId: " + id);
+            NotificationManagerCompat.from(context).cancel((int) id);
+            scheduleReminder(context, id, title);
+            return;
+        }
 
         Timber.i("Okinut alarm " + title + " itemId: " + id);
         NotificationManager notificationManager =
@@ -62,10 +72,35 @@
             // FLAG_IMMUTABLE is required on Android 12 and later.
             PendingIntent contentIntent = PendingIntent.getActivity(context, (int) id, movieDetailsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(contentIntent);
+            builder.addAction(R.drawable.pw_notification, "Rate now", contentIntent);
+
+            // Broadcast back to this receiver so the reminder can be postponed.
+            Intent snoozeIntent = new Intent(context, MovieRateAlarm.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("movie_id", id);
+            snoozeIntent.putExtra("movie_title", title);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, (int) id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.pw_notification, "Remind me later", snoozePendingIntent);
 
             // Reusing the id replaces an earlier notification for the same movie.
             notificationManager.notify((int)id, builder.build());
         }
     }
     public static final String FROM = "FromBookingNotification";
+    private static final String ACTION_SNOOZE = "com.mt.kinode.action.SNOOZE_RATE";
+    private static final long SNOOZE_DELAY_MS = 3 * 60 * 60 * 1000L;
+
+    private static void scheduleReminder(Context context, long id, String title) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Timber.i("Okinut snooze skipped, no AlarmManager");
+            return;
+        }
+        // Same extras and no action, so the reminder takes the normal notification path.
+        Intent reminderIntent = new Intent(context, MovieRateAlarm.class);
+        reminderIntent.putExtra("movie_id", id);
+        reminderIntent.putExtra("movie_title", title);
+        PendingIntent reminder = PendingIntent.getBroadcast(context, (int) id, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, reminder);
+    }
 }
